When phone verification is requested, the logout dialog shows only half of the choices. Coming from settings, the user can verify or cancel but cannot log out. Coming from anywhere else, the user can log out or cancel but cannot start verification. Someone who wants the missing action has to cancel and look for it elsewhere.

Let the caller ask for the missing action to be offered as a third button, with the same button styling. This must be opt-in: existing Kotlin and Java callers keep compiling and get the dialog they get today.

The dialog picks its buttons from flags that newInstance stores in the arguments. When shouldRequestPhoneVerification is true, isFromSettings decides which action goes on the positive button. The settings case puts verifyListener there under label 2131888286, and the other case puts logoutListener there under label 2131886655. In both cases the negative button is cancel, with label 2131887093. No third button is set in either case.

The gap follows directly from that either-or. The fragment already has a listener for verifying, a listener for logging out and a label for each, yet one dialog never offers both. A user who opens it from settings and still wants to leave can only cancel. A user who opens it elsewhere and decides to verify after all can also only cancel. Nothing is broken internally; the dialog simply has no way to express the third choice.

An Android AlertDialog has exactly one free slot here, the neutral button, and that is the natural place for the missing action. The positive button keeps its present meaning and cancel stays on the negative one, so nobody has to relearn the layout. The neutral button then carries whichever of the two actions the positive button leaves out: log out in the settings case, verify in the other.

I considered always showing the third button, which would need no new parameter. That would change the dialog for every present caller, and the restriction may be deliberate on some screens. Coming from settings with an unverified email, for example, a product owner may prefer not to put log out next to verify. So the choice belongs to the caller, and the default has to be the present two buttons.

I also considered a setter on the fragment instead of a parameter. The flags travel in the arguments Bundle, and the system restores that Bundle when it recreates the fragment after a rotation or process death. A value set only on the instance would be lost at that point, and the third button would vanish from a recreated dialog. A further Boolean stored under its own key, offer_alternative_action, follows the pattern of the other five and survives recreation in the same way.

The parameter goes last in newInstance and defaults to false, so Kotlin source that passes five arguments compiles as before. A Kotlin default alone does not help Java, because Java would see only the six-argument method. I therefore mark the function with JvmOverloads, which also generates the five-argument form. That form keeps the present parameter list, so already compiled callers still find the method they link against.

Reading the flag back in onCreate needs nothing beyond one more getBoolean call inside the existing arguments block. The comment above that block already says that missing keys read as false. That covers a Bundle saved before this key existed: the restored fragment gets false and shows the same two buttons it was created with. The field itself starts as false, so a fragment without arguments also stays on the present behaviour.

Take a password user with a verified email and an unverified phone, coming from settings, with verification requested. Under the present lines the positive button is 2131888286 with verifyListener, the negative button is 2131887093 with cancelListener, and there is no neutral button. With the option on, those two stay as they are and a neutral button appears with label 2131886655 and logoutListener. With the option left out, the result is the present pair again.

Now take the same user with isFromSettings false. Today the positive button is 2131886655 with logoutListener and the negative button is 2131887093 with cancelListener. With the option on, the neutral button gets label 2131888286 and verifyListener. Title and message do not depend on the new flag in either example: the message still comes from messageResId, called with positive true in the first case and false in the second.

The second example probably sends the presenter something it has not received from this dialog before. Verify hands two of the flags to the presenter, and today the request branch offers verify only when isFromSettings is true. With the option on, verify can also be pressed when isFromSettings is false. The presenter receives that flag as an argument, so it is probably written to handle both values, but this still has to be checked before a screen outside settings turns the option on.

The styling must change too, or the third button would look out of place. Today styleButtons turns off all-caps and applies bold to the negative and positive buttons by name, and never touches the neutral one. It would keep the theme's default look, possibly in capitals, beside two bold mixed-case buttons. I move the two styling calls into a small helper that takes the button identifier, and I call that helper for all three buttons.

The neutral button is absent from most dialogs, so the helper has to cope with that. The platform documents that getButton returns null when a button does not exist, and the present code calls apply on the result without a check. I use a safe call instead, which skips a missing button rather than failing in the show listener. The request branch always sets a positive and a negative button, so for those two the outcome is unchanged.

When verification is not requested, the new flag has no effect. That dialog already offers cancel and log out, and adding verify there would contradict the caller's own shouldRequestPhoneVerification value. I say so in the description of the parameter, because a caller who sets only the new flag would otherwise wonder why nothing appears. The opening comment of the file also speaks of five flags and of two choices per case, so it has to describe the sixth flag and the neutral button.

A test should build the dialog for both values of isFromSettings with the option on, and check the label of the neutral button and what a press on it does. It should repeat both cases with the five-argument call and check that no neutral button is visible, and also cover verification not being requested while the option is on. One test should recreate the fragment and confirm that the third button is still there. By hand I would look at a narrow screen with long translations, since three labels need more room than two and the platform probably stacks them.

@@ -1,8 +1,11 @@
 /*
  * Shows a logout alert that cannot be cancelled, with its title, message and buttons chosen from
- * five flags that newInstance passes in and onCreate reads back. When phone verification is
+ * six flags that newInstance passes in and onCreate reads back. When phone verification is
  * requested, coming from settings offers verify or cancel, and otherwise it offers log out or
- * cancel. Without that request the dialog offers cancel or log out, with a message picked by
+ * cancel. If offerAlternativeAction is set as well, a neutral button adds the action that the
+ * positive button leaves out: log out when coming from settings, and verify otherwise.
+ * When verification is not requested, offerAlternativeAction has no effect and
+ * the dialog offers cancel or log out, with a message picked by
  * hasPhoneVerified. Verify hands two of the flags to a presenter built in onCreate, which calls
  * back into sendEvent and openScreen. Log out finishes the session through the shared
  * ServiceLocator instance, which is created on first use.
@@ -31,6 +34,11 @@
     private lateinit var listener: LogoutWithVerifyPhonePresenter
     private var hasPhoneVerified: Boolean = false
     private var hasEmailVerified: Boolean = false
+    /**
+     * Whether the dialog that requests phone verification also shows, on its neutral button, the
+     * action that its positive button leaves out.
+     */
+    private var offerAlternativeAction: Boolean = false
 
     /**
      * Each button listener dismisses the dialog first. Log out then ends the session through the
@@ -56,11 +64,25 @@
 
         const val TAG = "LogoutWithVerifyPhoneDialogFragment"
 
+        /**
+         * Creates the dialog with its flags stored in the arguments, so that they survive
+         * recreation of the fragment.
+         *
+         * With [offerAlternativeAction] the dialog that requests phone verification gets a third
+         * button. Coming from settings it is log out, next to verify and cancel. Otherwise it is
+         * verify, next to log out and cancel. The flag has no effect when
+         * [shouldRequestPhoneVerification] is false.
+         *
+         * The overload without [offerAlternativeAction] is generated for Java callers and leaves
+         * the third button out.
+         */
+        @JvmOverloads
         fun newInstance(isUserWithPassword: Boolean,
                         isFromSettings: Boolean,
                         shouldRequestPhoneVerification: Boolean,
                         hasPhoneVerified: Boolean,
-                        hasEmailVerified: Boolean): LogoutWithVerifyPhoneDialogFragment {
+                        hasEmailVerified: Boolean,
+                        offerAlternativeAction: Boolean = false): LogoutWithVerifyPhoneDialogFragment {
             return LogoutWithVerifyPhoneDialogFragment().apply {
                 this.arguments = Bundle().apply {
                     putBoolean("is_from_settings", isFromSettings)
@@ -68,20 +90,27 @@
                     putBoolean("should_request_phone_verification", shouldRequestPhoneVerification)
                     putBoolean("has_phone_verified", hasPhoneVerified)
                     putBoolean("has_email_verified", hasEmailVerified)
+                    putBoolean("offer_alternative_action", offerAlternativeAction)
                 }
             }
         }
 
         /**
-         * Turns off all-caps and bolds both buttons. It is called from the show listener because
-         * an AlertDialog's buttons exist only once the dialog is shown.
+         * Gives all buttons of the dialog the same look. It is called from the show listener
+         * because an AlertDialog's buttons exist only once the dialog is shown.
          */
         private fun styleButtons(dialog: AlertDialog) {
-            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).apply {
-                isAllCaps = false
-                setTypeface(Typeface.DEFAULT, Typeface.BOLD)
-            }
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).apply {
+            styleButton(dialog, DialogInterface.BUTTON_NEGATIVE)
+            styleButton(dialog, DialogInterface.BUTTON_NEUTRAL)
+            styleButton(dialog, DialogInterface.BUTTON_POSITIVE)
+        }
+
+        /**
+         * Turns off all-caps and bolds one button. The neutral button is set only when the
+         * alternative action is offered, so a button that does not exist is skipped.
+         */
+        private fun styleButton(dialog: AlertDialog, whichButton: Int) {
+            dialog.getButton(whichButton)?.apply {
                 isAllCaps = false
                 setTypeface(Typeface.DEFAULT, Typeface.BOLD)
             }
@@ -98,6 +127,7 @@
             shouldRequestPhoneVerification = it.getBoolean("should_request_phone_verification")
             hasPhoneVerified = it.getBoolean("has_phone_verified")
             hasEmailVerified = it.getBoolean("has_email_verified")
+            offerAlternativeAction = it.getBoolean("offer_alternative_action")
         }
         listener = LogoutWithVerifyPhonePresenterImpl(LogoutWithVerifyPhoneInteractorImpl(requireContext()), this)
     }
@@ -114,12 +144,20 @@
                         2131888310
                     }
             )
+            // The positive button carries the main action of each case. The neutral button, if the
+            // caller asked for it, carries the main action of the other case.
             if (isFromSettings) {
                 builder.setMessage(messageResId(positive = true))
                 builder.setPositiveButton(
                         2131888286,
                         verifyListener
                 )
+                if (offerAlternativeAction) {
+                    builder.setNeutralButton(
+                            2131886655,
+                            logoutListener
+                    )
+                }
                 builder.setNegativeButton(
                         2131887093,
                         cancelListener
@@ -130,6 +168,12 @@
                         2131886655,
                         logoutListener
                 )
+                if (offerAlternativeAction) {
+                    builder.setNeutralButton(
+                            2131888286,
+                            verifyListener
+                    )
+                }
                 builder.setNegativeButton(
                         2131887093,
                         cancelListener
